When the featured screen receives module ids while an earlier reload is still running, those ids are thrown away. The modules they name keep showing old content until some later notification happens to mention them again, and nothing tells the user. Ids that arrive during a reload should be kept and reloaded once that reload ends, whether it succeeds or fails, with everything gathered meanwhile going out as one request. There should still be only one reload at a time, and the spinner should show again for the follow-up. A reload that is cancelled must not start another.

The featured branch of `onChanged` receives a set of module ids and asks the data source to load those modules again. Before it starts, it looks at `featured.refreshSubscription`, and if that subscription exists and is not yet unsubscribed, it returns. The guard itself is sensible, because two overlapping reloads would compete for the same spinner, the same `loading` flag and the same subscription field. The trouble is what happens to the ids: `idsToRefresh` is a local array, so the early return simply loses it, and the existing comment admits as much.

A concrete case shows the cost. Suppose a reload for "news" is running and a notification with the single id "sports" arrives. Today the layout state is saved, the guard sees a live subscription and the method returns. When the "news" reload finishes, nothing remembers "sports", so that module stays stale until another notification names it. The featured fragment observes its view model's sections with kind 1, so each set is delivered through this one method, and I see nothing here that would offer the ids a second time.

I want the observer to remember the ids and use them when the running reload ends. A set held by the observer, `pendingIds`, is enough. Every accepted notification adds its ids there first, and a new private function, `refreshPending`, either leaves them waiting because a reload is running or takes all of them for the next request. With the same example, "sports" goes into the set, the guard returns, and when the "news" reload ends the function runs again and loads "sports". If a set of "sports" and "kids" also arrives in the meantime, the follow-up asks for the two ids once, because the set removes the repeat.

There are simpler alternatives. Cancelling the running reload and starting a larger one would lose the ids already in flight unless I tracked those too, and frequent notifications could keep any reload from ever finishing. Keeping the ids but only adding them to the next notification would still leave modules stale for as long as no notification comes. Allowing parallel reloads would break the assumption behind the single `refreshSubscription` field. Waiting for the current one and then sending a single combined request keeps the one-at-a-time rule and needs little state.

The hook for the follow-up matters. The chain already uses `doOnUnsubscribe` for the `LifecycleTaskRunner`, and it would be tempting to start the next reload there, but that callback also fires when someone cancels the subscription, for instance when the screen goes away. Starting a network request in response to a cancellation would be wrong. RxJava's `doAfterTerminate` runs only after completion or an error has been passed downstream, so a cancelled reload triggers nothing. Any waiting ids then stay in the set and go out with the next accepted notification.

Timing also favours that operator. By the time its action runs, the subscriber has received its terminal event and the subscription has been unsubscribed, so the guard in `refreshPending` does not mistake the finished reload for a running one. The unsubscribe callback has been invoked by then as well. I infer that the task runner tidies up the loading state, probably the spinner; if it posts that work for later instead of doing it at once, it could hide the spinner of the follow-up, so that still has to be checked. The operator sits below `observeOn` with the main thread scheduler, so the set is touched on the same thread as `onChanged` and needs no locking.

The follow-up cannot rely on the check that `onChanged` made, because the view may have disappeared while the first reload was running. `refreshPending` therefore tests `recyclerView` itself and returns if it is null or if no ids are waiting. The empty check is also what ends the sequence: a reload during which nothing arrived starts no successor. A failed reload is not retried either, since its ids leave the set before the request begins; only ids that came in later are sent.

I move the saving of the layout state into the function, still ahead of the running check. A notification that has to wait thus stores the state just as it does now, and a follow-up stores it afresh, so any scrolling between the two reloads is respected. When nothing is waiting and no reload is running, the ids loaded are exactly those of the notification. I use a `LinkedHashSet`, so they also keep the order in which the incoming set yields them.

One limit remains. The follow-up is attached only to reloads that this observer starts. If something else stores a live subscription in the same field, ids that arrive during it wait for the next accepted notification instead of going out when it ends. That is still better than losing them, and covering it would mean changing the fragment.

A test should hold the first load open, deliver two overlapping sets, and check that no second request starts until the first terminates and that exactly one then carries the union. It should repeat this with the first load ending in an error. Further cases should cancel the first load and expect no follow-up, and set `recyclerView` to null before completion and expect the same. The opening comment also has to change, because it says kind 1 skips ids during a reload.

@@ -3,7 +3,8 @@
  * construction. Each branch casts both the fragment and the value to the types it expects, so a
  * mismatched pairing throws at the first cast. Kind 0 rebuilds the scheduled-recordings list into
  * three named tile rows or an empty state. Kind 1 reloads the featured modules whose ids arrive,
- * unless a reload is still running. Kind 2 may raise an alert on a quota downgrade, and any other
+ * and ids that arrive during a reload wait for it to end. Kind 2 may raise an alert on a quota
+ * downgrade, and any other
  * kind applies a movie-details result to the details screen.
  */
 package app.recordings.ui
@@ -61,6 +62,11 @@
     val kind: Int = byKind
     val fragment: Fragment = byFragment
 
+    /**
+     * Ids of featured modules that still have to be reloaded. It is used on the main thread only.
+     */
+    private val pendingIds = LinkedHashSet<String>()
+
     override fun onChanged(valueObj: Any?) {
         when (kind) {
             KIND_SCHEDULED -> {
@@ -141,30 +147,8 @@
                 // Nothing happens unless the recycler view exists and StringUtils.isNotEmpty
                 // accepts the set of ids.
                 if (featured.recyclerView != null && StringUtils.isNotEmpty(notifications)) {
-                    // The layout manager's state is saved before the running-refresh check, so it
-                    // is stored even when that check returns early; a null layout manager throws
-                    // here.
-                    featured.savedLayoutState = featured.recyclerView!!.layoutManager!!.onSaveInstanceState()
-                    val idsToRefresh = notifications.toTypedArray()
-                    val subscription = featured.refreshSubscription
-                    // a refresh is still running
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        // The ids of this notification are dropped here: they are not kept for
-                        // after the running refresh.
-                        return
-                    }
-                    // The spinner is shown and dataLoaded is cleared, through the loading
-                    // extension, before the new request starts.
-                    featured.spinner.visibility = View.VISIBLE
-                    featured.loading = false
-                    // The subscription is stored so that a later notification can see it is still
-                    // running. Results arrive on the Android main thread at a FeaturedObserver,
-                    // and LifecycleTaskRunner runs on unsubscribe.
-                    featured.refreshSubscription = featured.dataSource
-                            .loadContent(idsToRefresh)
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .doOnUnsubscribe(LifecycleTaskRunner(featured, 10))
-                            .subscribe(FeaturedObserver(featured))
+                    pendingIds.addAll(notifications)
+                    refreshPending(featured)
                 }
             }
             KIND_QUOTA_CHANGE -> {
@@ -276,6 +260,40 @@
         }
     }
 
+    /**
+     * Reloads the featured modules whose ids are pending, unless a refresh is still running.
+     */
+    private fun refreshPending(featured: FeaturedFragment) {
+        val recyclerView = featured.recyclerView
+        // When a refresh ends, the view may be gone or no ids may be waiting.
+        if (recyclerView == null || pendingIds.isEmpty()) {
+            return
+        }
+        // The layout manager's state is saved before the running-refresh check, so it is stored
+        // even when that check returns early; a null layout manager throws here.
+        featured.savedLayoutState = recyclerView.layoutManager!!.onSaveInstanceState()
+        val subscription = featured.refreshSubscription
+        // a refresh is still running, so the ids stay pending
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return
+        }
+        val idsToRefresh = pendingIds.toTypedArray()
+        pendingIds.clear()
+        // The spinner is shown and dataLoaded is cleared, through the loading extension, before
+        // the new request starts.
+        featured.spinner.visibility = View.VISIBLE
+        featured.loading = false
+        // The subscription is stored so that a later notification can see it is still running.
+        // Results arrive on the Android main thread at a FeaturedObserver. LifecycleTaskRunner
+        // runs on unsubscribe; the follow-up runs only on completion or error, not on a cancel.
+        featured.refreshSubscription = featured.dataSource
+                .loadContent(idsToRefresh)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(LifecycleTaskRunner(featured, 10))
+                .doAfterTerminate { refreshPending(featured) }
+                .subscribe(FeaturedObserver(featured))
+    }
+
     companion object {
         private const val KIND_SCHEDULED: Int = 0
         private const val KIND_FEATURED: Int = 1
